A segmented button whose label is wider than the button draws it centred anyway, so the text runs past both edges and gets cut off at the start and the end. This happens with long labels, large fonts or narrow layouts. When the label does not fit, the button should show as much of its beginning as fits, followed by an ellipsis, and stay inside its outline.

In onDraw the label is drawn with one call: canvas.drawText(text, mX, baseline, paint), with CENTER alignment and mX set to half the width in onSizeChanged. The text's width is never compared to the button's width. A label that is too wide therefore spreads equally left and right of the centre and is clipped on both sides. Take a button 200 wide with a label that measures 260 at the current text size. It is drawn from -30 to 230, so its first and last letters fall outside the view and the rest runs over the black hairline outline. The user sees a fragment from the middle of the word, which is the least useful part to keep.

The fix is to shorten the label before drawing whenever its measured width is larger than the room available. I keep the start of the label and end it with an ellipsis, which is the usual signal for cut-off text. I put this in a small private static helper so onDraw stays readable. The helper uses the same Paint that is about to draw, so the measurements match the text size and anti-aliasing in use. It relies on Paint.measureText, which the method already uses for the "x" width, and Paint.breakText, which finds how many leading characters fit within a width. Scaling the text size down would be the other obvious choice. I avoid it because the text size comes from getTextSize(), and a row of segments with different font sizes would look inconsistent.

For the available width I use getWidth() minus xWidth, which leaves about half an "x" of space on each side so a fitted label does not touch the outline. Several edge cases need handling. If the label fits, or is empty, it is returned unchanged, so every button whose label fits within that room renders exactly as before. If even the ellipsis alone is wider than the room, the helper returns null and onDraw skips drawText. Drawing a clipped ellipsis would not help anyone. When the cut lands just after spaces, those spaces are trimmed so the result reads "Informer…" rather than "Informer …". The baseline calculation, colours, gradients and outline stay as they are.

With the same 200-wide button and an x width of 10, the room is 190. A 260-wide label becomes the longest prefix that fits in 190 minus the ellipsis width, followed by the ellipsis, all centred at mX = 100 and inside the frame. A short label measuring 80 is returned untouched and drawn as it is now. The buttons used in the agenda and medical-display screens are probably fixed-width segments, so this mainly matters when translations or accessibility font scaling make labels longer.

A test should check a fitting label is returned identical, an overlong one ends with the ellipsis and measures no more than the room, trailing spaces before the ellipsis are removed, and a width smaller than the ellipsis produces no drawing.

@@ -69,7 +69,12 @@
         // is 20 + 10 = 30.
         float baseline = this.getHeight()/2 + xWidth;
 
-        canvas.drawText(text, mX, baseline, paint);
+        // A label wider than the button would be clipped on both sides by the centred drawText;
+        // keep its beginning and end it with an ellipsis, leaving half an "x" free on each side.
+        String shown = fitText(text, paint, this.getWidth() - xWidth);
+        if(shown != null) {
+            canvas.drawText(shown, mX, baseline, paint);
+        }
 
         Paint paintb = new Paint();
         paintb.setColor(0xff000000);
@@ -89,4 +94,26 @@
         mX=w*.5f;
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /*
+     * Returns text unchanged when it fits in maxWidth with the given paint, otherwise the longest
+     * prefix that fits together with an ellipsis. Returns null when not even the ellipsis fits.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if(text.length() == 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if(ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not leave spaces in front of the ellipsis.
+        while(count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
